Pattern fills with raster ops that ignore the destination, such as clear or set, still go through the slow per-pixel path that reads and rewrites every byte. Only plain copy gets the fast path that draws one pattern block and fills the rest by array copies. Any destination-independent op should get that speed-up.

When rasterOp equals maskRasterOp, fillRect switches on the op. Cases 1, 6 and 7 have their own loops. Case 3 draws one pattern block bit by bit with surface.fgColor and surface.bgColor, then tiles that block across the row and down the tile with array copies. Every other op lands in the default branch. There each pixel becomes (dst & andMask) ^ xorMask, computed per pixel for the whole w by yn area of every tile. When both fgAndMask and bgAndMask are zero, that expression no longer depends on dst. The pixel is simply the fg or bg XOR mask, cast to a byte. That is exactly the shape the copy path exploits, but these ops never reach it.

I want to detect this case before the switch and send it to the copy path with fill values taken from the XOR masks. I considered adding cases for specific op numbers such as clear or set, but that means guessing what masks those ops get. Testing the masks directly is exact for whatever the default branch would have done. I limit it to ops that would reach the default branch, so ops other than 1, 3, 6 and 7. Cases 1, 6 and 7 use only one of the two masks, so the general form does not describe them, and redirecting them could change their output. Op 3 keeps fgColor and bgColor exactly as today, because the fill values only change for redirected ops.

The copy branch then reads the two local fill values instead of the surface colours. The early return for differing ops comes before all of this, so it is untouched. Nothing a caller passes changes, and output bytes stay identical when patternWidth is a multiple of 8. A test should fill the same rectangle through the default formula and through the redirected path and compare every byte, including a rectangle wider and taller than the pattern.

Take an op that reaches the default branch with fgAndMask 0, fgXorMask 0x2a, bgAndMask 0 and bgXorMask 0x10, over a destination byte of 0x55. Today a set mask bit gives (0x55 & 0) ^ 0x2a = 0x2a and a clear bit gives 0x10, computed for every pixel. After the change the same 0x2a and 0x10 are written. Only one pattern block is computed per tile, and the rest is copied.

@@ -86,7 +86,20 @@
             return;
         }
 
-        switch (surface.rasterOp) {
+        // An op that would reach the default branch with both AND masks zero ignores the
+        // destination: (dst & 0) ^ xorMask is just the XOR mask. Such ops take the copy path
+        // below with the XOR masks as the fg and bg values.
+        int op = surface.rasterOp;
+        byte fgFill = surface.fgColor;
+        byte bgFill = surface.bgColor;
+        boolean generalForm = op != 1 && op != 3 && op != 6 && op != 7;
+        if (generalForm && surface.fgAndMask == 0 && surface.bgAndMask == 0) {
+            op = 3;
+            fgFill = (byte)surface.fgXorMask;
+            bgFill = (byte)surface.bgXorMask;
+        }
+
+        switch (op) {
         // Op 1 only ANDs with the fg or bg AND mask.
         case 1:
             for (int ptile = surface.firstTile;
@@ -251,11 +264,11 @@
                         if ((bx[nextByte + n] & currentBit) != 0) {
                             // paint bit
                             yptile[tm] =
-                            surface.fgColor;
+                            fgFill;
                         } else {
                             // background color
                             yptile[tm] =
-                            surface.bgColor;
+                            bgFill;
                         }
                         currentBit <<= 1;
                     }
